The pending contributions list shows one row after another, and the only sign of the month is the MM/dd/yy date inside each row. In a long list it is hard to see where one month ends and the next begins. Screens should be able to ask for a heading such as "March 2021" above the first contribution of each month. This must be off by default, so existing screens look the same. Turning it on or off should take effect whether or not contributions are already assigned. The order of the contributions must stay as given.

Today the adapter turns each Contribution into one row, and ContributionViewHolder fills that row with the date and the two amounts. The date uses the MM/dd/yy pattern with Locale.US, so 5 March 2021 appears as 03/05/21. Nothing in the list marks a change of month. A user who wants to know which contributions belong to March has to read the first two digits of every date.

Whether headings help depends on the screen. A short list gains little from them, and a screen that already names the month above the view would repeat itself. I therefore make this a property on the view, showMonthHeadings, which is false by default. Screens that never touch it keep the row layout they have now, because the adapter then inflates pending_contribution exactly as before.

The obvious way to build headings in a RecyclerView is to add a second view type and mix heading items with contribution items. I decide against that here. It would make the item count differ from the list size, it would require a mapping from adapter positions to list indexes, and it would force the adapter's type parameter to widen from ContributionViewHolder to a more general holder. The present code relies on position being a direct index into contributions, and that is worth keeping.

Instead, the heading becomes part of the row that opens the month. When headings are on, onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the inflated pending_contribution layout under it. The outer layout becomes the holder's binding. Because bind() looks its views up with findViewById, it works on the wrapped row without any change. One contribution is still one adapter item, so contributions[position] stays correct.

At bind time the adapter decides whether a row opens a month. It formats the contribution's date with "MMMM yyyy" and compares the text with that of the contribution before it. Position 0 has no predecessor, so it always gets a heading, and the short-circuit in the condition means that index -1 is never read. Comparing the formatted text keeps the test identical to what the user reads, and it includes the year, so March 2020 followed directly by March 2021 gives two headings.

Take three contributions dated 5 March 2021, 19 March 2021 and 2 April 2021. Under the present lines the rows show 03/05/21, 03/19/21 and 04/02/21 and only the same list divider separates them. With headings on, the first row carries "March 2021", the second carries no heading, and the third carries "April 2021". The dates inside the rows read as they did before.

Order needs a deliberate choice. The adapter shows contributions in the order of the list it receives, and I do not want a display option to rearrange them. If a caller passes March, April and then March again, "March 2021" appears twice, once for each run. That is an honest picture of the given order, and a caller who wants one heading per month can sort the list first. The property's comment says so.

Recycling is the classic trap in this design. A holder that showed "April 2021" can be reused for a row in the middle of a month, so the heading has to be reset on every bind. The adapter therefore passes either the month text or null to bindMonthHeading each time. The holder sets the text and makes the heading VISIBLE or GONE accordingly. GONE matters rather than INVISIBLE, because a row without a heading must not keep an empty gap above it.

The property also has to work in either order relative to contributions. If it is set first, the contributionList has no adapter yet, so the setter only stores the value and init() passes it on when contributions are assigned. If it is set later, the setter replaces the existing adapter with one over the same contributions. I do not call init() from this setter, because init() also sets up a new LinearLayoutManager, and switching headings needs nothing beyond a new adapter. Replacing the adapter probably sends the list back to the top, which seems acceptable for a setting that a screen normally chooses once.

The view classes are public and nested, so other code could construct them directly. The new constructor parameters of ContributionAdapter and ContributionViewHolder come last and have defaults, and I mark both constructors with @JvmOverloads so that a Java call with one argument would also still compile. The signature of bind() stays as it is.

The heading is built in code, since this needs only one TextView. It is bold, it takes its text colours from the row's contributionDate view so that it matches the dates below it, and it has 16dp of padding at the top and sides. That padding is a guess at the row's own inset, so the alignment should still be checked on a device. The month name uses Locale.US, in line with the existing date pattern, so a device set to another language still shows English month names in the headings.

A test should pin down the choice of headings first: the March, March, April example, the same month in two different years, and a single contribution, which must carry a heading. It should then rebind one holder from a row that opens a month to one that does not and check that the heading is GONE. Finally, it should set the property both before and after assigning contributions and expect the same rows, and it should confirm that with the default value no heading view is created at all.

@@ -3,11 +3,13 @@
  * LinearLayout. Assigning the contributions property rebuilds the list: init() attaches a new
  * ContributionAdapter over that list, and each row is filled by ContributionViewHolder with the
  * date and the employer and employee amounts. The adapter reads only the list passed to it, so a
- * different list appears on screen only after the property is assigned again.
+ * different list appears on screen only after the property is assigned again. With
+ * showMonthHeadings set, the row that opens a month also carries a heading naming that month.
  */
 package com.zenrador.fismobile.view.contribution
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,20 @@
             init()
         }
 
+    /**
+     * Whether the first contribution of each month gets a heading with the month and year. The
+     * contributions keep their given order, so a month that recurs later gets its heading again.
+     */
+    var showMonthHeadings: Boolean = false
+        set(value) {
+            field = value
+            val contributionList = findViewById<RecyclerView>(R.id.contributionList)
+            // Without an adapter nothing is shown yet, and init() will pick the value up.
+            if (contributionList.adapter != null) {
+                contributionList.adapter = ContributionAdapter(contributions, value)
+            }
+        }
+
     init {
         // Inflating here, before any assignment, makes sure contributionList exists when init()
         // first looks it up.
@@ -55,7 +71,7 @@
      * Initialize the data for the pending contributions list
      */
     private fun init() {
-        findViewById<RecyclerView>(R.id.contributionList).adapter = ContributionAdapter(contributions)
+        findViewById<RecyclerView>(R.id.contributionList).adapter = ContributionAdapter(contributions, showMonthHeadings)
         // A fresh LinearLayoutManager defaults to a vertical list.
         findViewById<RecyclerView>(R.id.contributionList).layoutManager = LinearLayoutManager(context)
 
@@ -69,8 +85,13 @@
     /**
      * The adapter used for populating RecyclerView data
      */
-    class ContributionAdapter(private val contributions: List<Contribution>) : RecyclerView.Adapter<ContributionViewHolder>() {
+    class ContributionAdapter @JvmOverloads constructor(private val contributions: List<Contribution>, private val showMonthHeadings: Boolean = false) : RecyclerView.Adapter<ContributionViewHolder>() {
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionViewHolder {
+            if (showMonthHeadings) {
+                return createRowWithHeading(parent)
+            }
             return ContributionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.pending_contribution,
@@ -89,6 +110,38 @@
             // Positions run from 0 to one less than getItemCount, so the index always falls inside
             // the list.
             holder.bind(contributions[position])
+            if (showMonthHeadings) {
+                holder.bindMonthHeading(monthHeadingAt(position))
+            }
+        }
+
+        private fun createRowWithHeading(parent: ViewGroup): ContributionViewHolder {
+            val heading = TextView(parent.context)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            // 16dp at the top and sides; the contribution follows directly below.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            heading.setPadding(padding, padding, padding, 0)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(heading)
+            LayoutInflater.from(parent.context).inflate(R.layout.pending_contribution, row, true)
+            heading.setTextColor(row.findViewById<TextView>(R.id.contributionDate).textColors)
+            return ContributionViewHolder(row, heading)
+        }
+
+        /**
+         * The heading for the row at the position, or null if the row above is in the same month
+         */
+        private fun monthHeadingAt(position: Int): String? {
+            val month = monthOf(contributions[position])
+            val opensMonth = position == 0 || monthOf(contributions[position - 1]) != month
+            return if (opensMonth) month else null
+        }
+
+        private fun monthOf(contribution: Contribution): String {
+            return contribution.contributionDate.format(monthFormatter)
         }
 
     }
@@ -96,7 +149,16 @@
     /**
      * The individual row data for the pending contributions list
      */
-    class ContributionViewHolder(val binding: View): RecyclerView.ViewHolder(binding) {
+    class ContributionViewHolder @JvmOverloads constructor(val binding: View, private val monthHeading: TextView? = null): RecyclerView.ViewHolder(binding) {
+        /**
+         * Show the month above the contribution, or hide the heading if the month is null
+         */
+        fun bindMonthHeading(month: String?) {
+            // Recycled rows keep their old heading, so both text and visibility are always set.
+            monthHeading?.text = month
+            monthHeading?.visibility = if (month == null) View.GONE else View.VISIBLE
+        }
+
         fun bind(contribution: Contribution) {
             // Locale.US fixes the pattern locale on every device; a date on 5 March renders as
             // 03/05 followed by the year's last two digits.
